The copy tests only cover a file that exists on the left and is missing on the right. The more common case has no test: a file that exists on both sides with different content, where the copy has to overwrite the right file. That case can break on its own, for example if the right file is not replaced, the left file is touched, or the node keeps its modified state.

Please add a test that copies a modified file from left to right. It should check that the right side ends with the left content, the left file is unchanged, and the node is shown as identical.

The test needs the same quiet progress listener and counting listener that the left-only test builds inline, so that setup should be shared rather than copied.

The copy test today, `copyLeftOnlyFile`, builds two directories. `only1.txt` exists only in A, and `same.txt` is identical in both. It compares them with `TwoWayComparator`, checks that the modifications-only view keeps one child, and copies the first child with `DiffCopier.copyAll(..., true, ...)`. It then checks three things: B now holds `only1.txt` with "one", the count behind `updateSecond` moved to -1, and the node's state is `DiffNode.SAME`.

That covers creating a missing file. It does not cover overwriting an existing one, which is a separate path in most copy code. A destination that already exists is where the real risks lie:
- the old content is left in place;
- the wrong side is written;
- the node's state is not reset after the copy.

The first test shows that a modified `x.xml` is recognised as a difference in the window. Nothing checks what a copy of such a node does.

I want a third test, `copyModifiedFile`, that reuses the data of the window test:
- A holds `x.xml` with "<a>1</a>" and B holds `x.xml` with "<a>2</a>".
- The comparison gives a root with one child, and that child differs.
- The modifications-only view therefore reports `getChildCount(root)` equal to 1, the same check the left-only test makes. It also confirms the comparator really saw a modification before anything is copied.
- Index 0 is unambiguous here, because `x.xml` is the only entry.
- `copyAll` is then called with the same `true` argument the left-only test uses. That test proves `true` copies from A to B, so the same call should write A's content over B's.

Under the present code an input with differing content is never copied in any test. Under the new test:
- Before the copy, B's `x.xml` reads "<a>2</a>".
- After the copy it must read "<a>1</a>".
- A's `x.xml` must still read "<a>1</a>". This guards against a copy that runs in the wrong direction, which would leave both files at "<a>2</a>".
- The node must end up `DiffNode.SAME`. The left-only test already expects that after a successful copy, and for an overwritten file it holds for the same reason: both sides now match.

I deliberately do not assert the count events in the new test. The left-only test pins `updateSecond` to -1 because that count probably tracks left-only entries. A modified file is likely tracked by a different count, perhaps the one behind `updateThird`. The code I am working from does not state which count, or in which direction, so an assertion there would be a guess. The test still records events through the listener, so a later sharpening can assert them without changing the setup.

The new test needs the same two collaborators the left-only test builds inline:
- a `DiffCountsListener` that writes into a three-slot array;
- a `ProgressListener` whose `showError` returns 0, so the copy never blocks on a dialog.

Copying those two anonymous classes a second time would put some thirty lines of duplicate setup into the file. Any change to either class would then have to be made twice. Instead I move them into two private static helpers, `countingListener(int[] events)` and `silentProgress()`. Both tests call the helpers.

The slot layout is part of the contract the assertions rely on: slot 0 counts `removeFirst` calls, and slots 1 and 2 add 1 per increment and subtract 1 per decrement. I describe that layout in the helper's comment. I also keep the existing comment next to the array in `copyLeftOnlyFile`, because the -1 assertion there reads that slot. The note about `showError` returning 0 moves to the helper's comment, since that is now where the behaviour lives.

In `copyLeftOnlyFile` the behaviour stays exactly as it is. The same array is passed in, and the listener it receives increments and decrements the same slots. The progress listener overrides the same method with the same result. The call to `copyAll` keeps the same node array, the same `true`, and a fresh `java.util.ArrayList`; only the listener arguments become helper calls. The call line grows too long, so I wrap it with the file's usual continuation indent. All of its assertions stay untouched: the file content, the -1, and the `SAME` state.

No new imports are needed. `DiffCountsListener` sits in the same package, and `ProgressListener` is already imported. `java.util.ArrayList` stays fully qualified, as the file writes it now.

The file's header comment lists what each test does: "The first test…" and "The second test…". Once a third test exists that comment is incomplete, so I add a sentence saying the third test copies a file that differs on both sides and checks that the right copy is overwritten while the left stays as it was.

An edge case worth noting: the new test writes both files before the comparison and relies on `TwoWayComparator` seeing different content. "<a>1</a>" and "<a>2</a>" have the same length and differ in one character. That makes the test a fair check that the comparator looks at content rather than only at size. If the comparator only compared sizes, the modifications-only count would be 0 and the test would fail at that first assertion rather than later at the copy.

@@ -4,7 +4,8 @@
  * then polls the tree table until the background comparison fills it. The second test compares
  * directories with TwoWayComparator directly and filters the tree with ModificationsOnlyTreeModel.
  * It then copies a left-only node with DiffCopier and records the count updates through a
- * DiffCountsListener.
+ * DiffCountsListener. The third test copies a file that differs on both sides and checks that the
+ * right copy is overwritten while the left one stays as it was.
  */
 package ro.dalvetec.diff.ui;
 
@@ -104,7 +105,47 @@
     // Slot 0 counts removeFirst calls. Slots 1 and 2 add 1 for each increment and subtract 1 for
     // each decrement.
     int[] events = new int[3];
-    DiffCountsListener counts = new DiffCountsListener() {
+    // Copies only1 across to B.
+    DiffCopier.copyAll(new DiffNode[] {only1}, true, silentProgress(), new java.util.ArrayList<>(),
+        countingListener(events));
+    assertEquals("one", Files.readString(b.toPath().resolve("only1.txt")));
+    // The copy decrements the count behind updateSecond once, giving -1. The node's state becomes
+    // SAME.
+    assertEquals(-1, events[1]);
+    assertEquals(DiffNode.SAME, only1.getState());
+  }
+
+  /**
+   * Copying a file that differs on both sides overwrites the right copy with the left one and
+   * leaves the left file as it was.
+   */
+  @Test
+  void copyModifiedFile() throws Exception {
+    File a = Files.createDirectories(tmp.resolve("A")).toFile();
+    File b = Files.createDirectories(tmp.resolve("B")).toFile();
+    Files.writeString(a.toPath().resolve("x.xml"), "<a>1</a>");
+    Files.writeString(b.toPath().resolve("x.xml"), "<a>2</a>");
+    // A is compared as the left side and B as the right.
+    DiffNode root = new TwoWayComparator().compare(a, b, null, 0, null, null);
+    DiffTreeModel full = new DiffTreeModel(root);
+    // x.xml is the only entry and it differs, so the modifications-only view keeps it.
+    assertEquals(1, new ModificationsOnlyTreeModel(full, root).getChildCount(root));
+    DiffNode x = root.getChildren().get(0);
+    int[] events = new int[3];
+    // Copies x across to B, over the file already there.
+    DiffCopier.copyAll(new DiffNode[] {x}, true, silentProgress(), new java.util.ArrayList<>(),
+        countingListener(events));
+    assertEquals("<a>1</a>", Files.readString(b.toPath().resolve("x.xml")));
+    assertEquals("<a>1</a>", Files.readString(a.toPath().resolve("x.xml")));
+    assertEquals(DiffNode.SAME, x.getState());
+  }
+
+  /**
+   * Returns a listener that records the count updates in events: slot 0 counts removeFirst calls,
+   * slots 1 and 2 add 1 for each increment and subtract 1 for each decrement.
+   */
+  private static DiffCountsListener countingListener(int[] events) {
+    return new DiffCountsListener() {
       @Override
       public void removeFirst() {
         events[0]++;
@@ -124,19 +165,18 @@
       public void reset(int first, int second, int third) {
       }
     };
-    // showError returns 0 without showing anything, so the copy never waits on a dialog.
-    ProgressListener progress = new ProgressListener() {
+  }
+
+  /**
+   * Returns a progress listener whose showError returns 0 without showing anything, so a copy
+   * never waits on a dialog.
+   */
+  private static ProgressListener silentProgress() {
+    return new ProgressListener() {
       @Override
       protected int showError(String str, String errorResource) {
         return 0;
       }
     };
-    // Copies only1 across to B.
-    DiffCopier.copyAll(new DiffNode[] {only1}, true, progress, new java.util.ArrayList<>(), counts);
-    assertEquals("one", Files.readString(b.toPath().resolve("only1.txt")));
-    // The copy decrements the count behind updateSecond once, giving -1. The node's state becomes
-    // SAME.
-    assertEquals(-1, events[1]);
-    assertEquals(DiffNode.SAME, only1.getState());
   }
 }
